The request and response stream helpers in the base controller do more I/O work than they need to on every call. `outImage` goes through the `OutputStream` overload of `ImageIO.write`. With ImageIO's default cache setting, that overload spools each image through a temporary file. `outZip` hands the servlet stream many tiny writes. `requestBody` decodes through stacked readers into a builder that keeps growing. These helpers run on every image, download and body-reading request, so they should stream efficiently. Output bytes, returned strings and the true/false results must stay exactly as they are today.

The controller helpers that move bytes in and out of a request are the ones that run on almost every call. Image and zip downloads go through `outImage` and `outZip`, and any controller that takes a raw body goes through `requestBody`. Each of the three does something wasteful that comes from how the stream it uses behaves, not from what the helper is trying to do. I want to remove that waste without changing what a caller gets back.

Start with `outImage`. It takes the servlet output stream and passes it to `ImageIO.write(RenderedImage, String, OutputStream)`. That overload has to wrap the plain stream in an `ImageOutputStream`, and it does so through `ImageIO.createImageOutputStream`. With `ImageIO.getUseCache()` at its default of true and a usable temp directory, that factory returns a file-backed cache stream. So every captcha or thumbnail written this way creates a temporary file, writes the encoded image into it, copies it out to the response and deletes it. On a busy endpoint that is disk traffic and file-handle churn with no benefit, because the image is already fully in memory as a `BufferedImage`.

The fix is to build the `ImageOutputStream` myself as a `MemoryCacheImageOutputStream` over `sos` and call the `ImageOutputStream` overload of `ImageIO.write`. That overload still returns false when no writer matches the format name, so the existing comment and the boolean contract stay true. Unlike the `OutputStream` overload, it does not close the stream it is given. So I close the cache stream in an inner `finally`, which pushes any remaining cached bytes into `sos`. `MemoryCacheImageOutputStream.close()` does not close the wrapped stream. The outer `finally` still flushes and closes `sos` exactly as before, and any `IOException` from the inner close lands in the existing `catch (Exception e)`, which logs and returns false. Passing a null image or an unknown format gives the same outcome as today: an exception that is logged and turned into false, or a plain false. I considered calling `ImageIO.setUseCache(false)` instead. I rejected it because it is a JVM-wide switch and would silently change every other ImageIO user in the application. The per-call memory cache confines the choice to this helper.

Next, `outZip`. It wraps the servlet `OutputStream` directly in a `ZipOutputStream`. The deflater inside hands compressed output to its underlying stream through a 512-byte buffer. The zip header and trailer fields are written a few bytes at a time, in several small `write` calls per header. All of that goes straight to the servlet stream, and each call crosses into the container's buffering and locking. Putting a `BufferedOutputStream` of `BUFFER_SIZE` bytes between the zip stream and `res` collects those pieces into 8 KB blocks. `ZipTools.write` probably copies each file through its own buffer, but that does not help here because the deflater chops its output back into small pieces anyway.

The close sequence has to stay correct. `zos.close()` finishes the archive, writes the central directory, and then closes its underlying stream, which is now the buffered stream. Closing that flushes the buffer into `res` and closes `res`. The two following lines, `res.flush()` and `res.close()`, run just as they do today, when `zos.close()` already closed `res` before them. The comment about closing needs an extra clause saying that closing also flushes the buffer, because otherwise a reader might think the buffered tail could be lost.

Then `requestBody`. Today it stacks a `BufferedReader` on an `InputStreamReader` on the servlet input stream. The `InputStreamReader` keeps an 8 KB byte buffer for decoding, the `BufferedReader` keeps an 8192-char buffer, and the method reads through its own 1024-char array. So there are three buffers and two copies before anything reaches the `StringBuilder`. The builder starts at 16 chars and grows by roughly doubling, so a 100 KB JSON body goes through around a dozen resize-and-copy steps, and `toString()` makes one more copy at the end.

I want the body collected as raw bytes and decoded once. The request usually declares its size, so `getContentLength()` can set the initial capacity of a `ByteArrayOutputStream`. The loop then reads 8 KB byte chunks into it, and `toString(StringTools.UTF8.name())` decodes the whole array in one pass, straight from the stream's internal array without an extra `toByteArray()` copy. I use the `String` charset-name overload because `StringTools.UTF8` is a `Charset` and the `Charset` overload of `ByteArrayOutputStream.toString` is not available on older platforms. The `UnsupportedEncodingException` it declares is an `IOException`, which the method already throws.

The declared length comes from the client and may be absent or wrong. A value of -1, meaning chunked or unknown, falls back to `BUFFER_SIZE`. A declared value larger than `MAX_PRESIZE` (1 MiB) only sizes the buffer to that cap. The buffer still grows normally if more bytes actually arrive, so a large upload is read completely, just as today. A declared length bigger than the real body only wastes the unused part of the first allocation. A smaller one only means the buffer grows. The loop always reads to end of stream, so the returned text never depends on the header.

Decoding behaviour has to be identical. Both the old reader chain and `ByteArrayOutputStream.toString(String)` use the UTF-8 decoder with replacement for malformed input. The old stateful decoder already handled a multibyte character split across two reads, and decoding the whole array at once handles it trivially. Neither strips a byte-order mark. Line breaks pass through untouched in both, since neither works line by line. The existing comments about decoding as UTF-8 regardless of the declared charset and about keeping line breaks still hold, so I fold them into the new comments. Like before, the method does not close the request stream.

Two examples. A body of "héllo" with Content-Length 6: today it passes through the reader chain into a builder of capacity 16 and returns "héllo". Afterwards a 6-byte output buffer receives the 6 bytes in one read and decodes to "héllo". A 100 KB body sent chunked, so `getContentLength()` is -1: today the builder grows from 16 chars through about thirteen reallocations. Afterwards the byte buffer starts at 8192 and doubles about four times to reach 131072, with a single decode at the end. The same body with a correct Content-Length allocates once.

The supporting changes are small. Two constants sit next to the logger: `BUFFER_SIZE` for the copy chunk and the zip buffer, and `MAX_PRESIZE` for the presize cap. The imports gain `BufferedOutputStream`, `ByteArrayOutputStream`, `InputStream`, `ImageOutputStream` and `MemoryCacheImageOutputStream`. `BufferedReader` and `InputStreamReader` have no remaining use and are dropped. `out`, `outJson`, `outString` and `outHtml` stay as they are. They write an already-built string through the container's writer, and changing them to byte streams would change which of `getWriter`/`getOutputStream` the response has committed to, which subclasses might depend on.

Callers see no difference. The existing example controller calls `outImage` with a 3×2 RGB image and "png", `outZip` with one file, and stores `requestBody(getRequest())` in the session. These get the same bytes on the wire, the same true result and the same string. No header is added or changed.

Tests should cover the following. `outImage` with a small image and "png" returns true, and the response bytes start with the PNG signature and decode back to the same dimensions. An unknown format name returns false. `outZip` produces an archive that `ZipInputStream` reads back with the original entry names and contents. `requestBody` returns identical text for a multibyte body whose characters straddle the 8192-byte chunk boundary, for a body with Content-Length -1, and for bodies whose declared length is larger or smaller than the real payload.

@@ -13,10 +13,11 @@
 import co.mivetra.boot.common.tools.ZipTools;
 
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -24,6 +25,8 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +40,12 @@
 public class BaseController {
 
   private Logger log = LoggerFactory.getLogger(BaseController.class);
+
+  // Chunk size for copying request bodies and for buffering zip output on its way to the response.
+  private static final int BUFFER_SIZE = 8192;
+
+  // Largest initial capacity taken from a declared Content-Length; bigger bodies still grow past it.
+  private static final int MAX_PRESIZE = 1 << 20;
 
   public HttpServletRequest getRequest() {
     // Outside a request thread getRequestAttributes() returns null and this line throws a
@@ -186,10 +195,12 @@
     this.getResponse().reset();
     response.setHeader("Content-Disposition", "attachment;filename=" + filename);
     response.setContentType("application/zip");
-    ZipOutputStream zos = new ZipOutputStream(res);
+    // The deflater and the zip header fields hand their output on in small pieces, so they are
+    // gathered here and reach the servlet stream in blocks of BUFFER_SIZE.
+    ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(res, BUFFER_SIZE));
     ZipTools.write(zos, files);
     // Closing the zip stream writes the archive's central directory, without which the download is
-    // not a valid zip.
+    // not a valid zip, and then closes the buffer, which flushes what it holds into res.
     zos.close();
     res.flush();
     res.close();
@@ -206,9 +217,18 @@
     ServletOutputStream sos = null;
     try {
       sos = this.getResponse().getOutputStream();
-      // ImageIO.write returns false when no writer exists for the suffix, such as an unknown
-      // format name.
-      return ImageIO.write(buffImg, imageExt, sos);
+      // Given a plain OutputStream, ImageIO.write picks its cache from ImageIO.getUseCache(), which
+      // by default spools the whole image through a temporary file. An in-memory cache keeps each
+      // image off the disk.
+      ImageOutputStream ios = new MemoryCacheImageOutputStream(sos);
+      try {
+        // ImageIO.write returns false when no writer exists for the suffix, such as an unknown
+        // format name.
+        return ImageIO.write(buffImg, imageExt, ios);
+      } finally {
+        // Closing the cache stream pushes what it still holds into sos but leaves sos open.
+        ios.close();
+      }
     } catch (Exception e) {
       log.error(e.getMessage(), e);
       return false;
@@ -230,15 +250,21 @@
    * 
    */
   public String requestBody(HttpServletRequest request) throws IOException {
-    // The body is decoded as UTF-8 whatever charset the request declares.
-    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), StringTools.UTF8));
-    StringBuilder sb = new StringBuilder();
-    char[] buffer = new char[1024];
+    InputStream in = request.getInputStream();
+    // The declared length sizes the buffer up front so it rarely has to grow. A missing length
+    // falls back to BUFFER_SIZE, a large one is capped at MAX_PRESIZE, and the buffer still grows
+    // when more bytes arrive than were declared.
+    int declared = request.getContentLength();
+    int capacity = declared > 0 ? Math.min(declared, MAX_PRESIZE) : BUFFER_SIZE;
+    ByteArrayOutputStream body = new ByteArrayOutputStream(capacity);
+    byte[] buffer = new byte[BUFFER_SIZE];
     int length;
-    // Reads characters rather than lines, so line breaks are kept as sent.
-    while ((length = br.read(buffer)) != -1) {
-      sb.append(buffer, 0, length);
-    }
-    return sb.toString();
+    // Raw bytes are collected and decoded once at the end instead of through stacked readers.
+    while ((length = in.read(buffer)) != -1) {
+      body.write(buffer, 0, length);
+    }
+    // The body is decoded as UTF-8 whatever charset the request declares, and line breaks are kept
+    // as sent.
+    return body.toString(StringTools.UTF8.name());
   }
 }
